The toggle modifier always creates and remembers its own collector, so nothing outside the toggle can see the interactions that drive its indication. A screen that wants to react to the toggle being pressed, or to let one collector drive several components, cannot do so today. Callers should be able to pass in a collector that the toggle uses for both its indication and its element. Callers that pass none keep today's remembered collector and behave exactly as now, with the existing five-argument construction still valid.

Today `toggleModifier` opens a group under the fixed key -1525724089 and reads the remembered value. On first composition that value is the `ComposerEmpty.sentinel`, so it creates a `FlowCollector` and stores it. From then on it casts the remembered value to the source. That source feeds `IndicationModifiers.indicationFor` together with the stored indication, and it is also the second argument of the `ToggleElement` chained after it. The arrangement keeps indication and element on one source, but the source is private. It is born inside the composer's slot and never leaves the factory.

That is the gap I want to close. The factory's job is to tie an indication and a toggle element to one interaction source. The natural next step is to let the caller own that source. Then a parent can collect from it, or hand the same collector to a sibling component so both highlight together. Without this, the only way to get at the interactions is to duplicate the factory's logic.

I give the class a new public final `collector` field and a second constructor that takes the collector as a trailing argument. The existing five-argument constructor delegates to it with null. That keeps the current construction with `indication, state, clickable, interactionSource, onClick` compiling and behaving as before. A null collector means "remember one as today", so nobody has to supply one.

Inside `toggleModifier` the source is chosen in one of two branches. When a collector was hoisted, it is used directly and nothing is read from or written to the slot table. Otherwise the existing code runs unchanged: same key, same sentinel check, same `updateRememberedValue`. I considered keeping a single group and simply skipping `rememberedValue` when a collector is present. That would make the slot layout differ between recompositions under the same key. If a caller toggled between passing a collector and passing null, the remembering branch could then read a slot in an unexpected position. So each branch opens its own group. The hoisted branch uses -1525724090, and the remembering branch keeps -1525724089. With different keys, the composer probably treats a switch as a replaced group and discards the old contents. A stale remembered collector then does not resurface when the caller later stops hoisting. One `endGroup(false)` still closes whichever group was opened, after the `ToggleElement` is built, just as now.

Two comments need mending. The file header says the factory "reuses or creates a remembered FlowCollector", and the comment above the `ToggleElement` construction calls its source "the remembered collector". Both become false when a hoisted collector is in play, so I reword them. The header should describe both paths, and the element comment should speak of the shared collector.

Here is the default path. `new ToggleModifierFactory(ind, true, true, src, click)` leaves `collector` null. On first composition the group with key -1525724089 opens and the sentinel is seen. A fresh collector C0 is stored, and the result is `indicationFor(C0, ind).then(new ToggleElement(true, C0, null, false, true, src, click))`. On recomposition C0 comes back from the slot. This is identical to today. Here is the hoisted path. Passing a collector C with the same other arguments opens the group with key -1525724090 and never touches `rememberedValue`. It yields `indicationFor(C, ind).then(new ToggleElement(true, C, null, false, true, src, click))`, so whatever the caller collects from C sees exactly what the indication sees.

Other edge cases need only a little care. If the caller passes a different collector on a later recomposition, the new instance simply flows into both the indication and the element, with no slot state to reconcile. The unused `modifier` and `flags` parameters stay untouched. `invoke` is unchanged, since it only casts and forwards.

A test should pin down four things. First, without a collector the same instance survives recomposition. Second, with a collector the indication and the element both receive that exact instance, and no remembered value is written. Third, switching from hoisted to null produces a fresh remembered collector rather than one left over from an earlier composition. Fourth, each composition pass leaves the groups balanced.

@@ -1,9 +1,11 @@
 /*
  * Builds a toggle modifier inside composition. When invoked with a modifier, a composer and a
- * flags number, it opens a group and reuses or creates a remembered FlowCollector. From that
- * collector and the stored indication it derives an indication modifier, then chains a
- * ToggleElement that shares the same collector. Because the collector is remembered in the group,
- * indication and element keep observing one source across recompositions.
+ * flags number, it opens a group and either uses a FlowCollector supplied by the caller or reuses
+ * or creates a remembered one. From that collector and the stored indication it derives an
+ * indication modifier, then chains a ToggleElement that shares the same collector. Because the
+ * collector is either owned by the caller or remembered in the group, indication and element keep
+ * observing one source across recompositions, and a caller-owned collector can also be observed or
+ * shared outside the toggle.
  */
 package app.compose.toggle;
 
@@ -25,13 +27,22 @@
     public final boolean clickable;
     public final Indication indication;
     public final InteractionSource interactionSource;
+    // Collector supplied by the caller, or null when this factory remembers its own.
+    public final FlowCollector collector;
 
     public ToggleModifierFactory(Indication indication, boolean enabled, boolean clickable, InteractionSource interactionSource, Function0 onClick) {
+        this(indication, enabled, clickable, interactionSource, onClick, null);
+    }
+
+    // Lets the caller own the collector, so the toggle's interactions can be observed or shared with
+    // other components. A null collector falls back to one remembered in composition.
+    public ToggleModifierFactory(Indication indication, boolean enabled, boolean clickable, InteractionSource interactionSource, Function0 onClick, FlowCollector collector) {
         this.indication = indication;
         this.enabled = enabled;
         this.clickable = clickable;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.collector = collector;
     }
 
     @Override
@@ -41,26 +52,37 @@
         return toggleModifier((Modifier) receiver, (Composer) composer, ((Number) flags).intValue());
     }
 
-    // Remembers one source per composition and attaches the indication and the toggle element to it.
+    // Uses the caller's collector when there is one, otherwise remembers one source per composition,
+    // and attaches the indication and the toggle element to that source.
     final Modifier toggleModifier(Modifier modifier, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The group opened here must be closed by endGroup before returning; the fixed key ties
-        // the remembered collector to this call site.
-        composerImpl.startGroup(-1525724089);
-        Object remembered = composerImpl.rememberedValue();
-        // The sentinel means nothing is remembered yet, as on first composition. A new collector
-        // is then stored so later recompositions get the same instance.
-        if (remembered == ComposerEmpty.sentinel) {
-            remembered = new FlowCollector();
-            composerImpl.updateRememberedValue(remembered);
+        FlowCollector hoisted = this.collector;
+        FlowCollector source;
+        if (hoisted != null) {
+            // A caller-owned collector needs no slot. Its group has its own key so it never lines
+            // up with the remembering group below, and switching between the two drops whatever
+            // the other branch left behind. The group is closed by endGroup before returning.
+            composerImpl.startGroup(-1525724090);
+            source = hoisted;
+        } else {
+            // The group opened here must be closed by endGroup before returning; the fixed key ties
+            // the remembered collector to this call site.
+            composerImpl.startGroup(-1525724089);
+            Object remembered = composerImpl.rememberedValue();
+            // The sentinel means nothing is remembered yet, as on first composition. A new collector
+            // is then stored so later recompositions get the same instance.
+            if (remembered == ComposerEmpty.sentinel) {
+                remembered = new FlowCollector();
+                composerImpl.updateRememberedValue(remembered);
+            }
+            source = (FlowCollector) remembered;
         }
-        FlowCollector source = (FlowCollector) remembered;
         Modifier indicationModifier = IndicationModifiers.indicationFor(source, this.indication);
         InteractionSource interactionSource = this.interactionSource;
         Function0 onClick = this.onClick;
         boolean enabled = this.enabled;
         boolean clickable = this.clickable;
-        // ToggleElement receives the remembered collector as its source and no indication of its
+        // ToggleElement receives the shared collector as its source and no indication of its
         // own, because the indication comes from the preceding modifier.
         Modifier result = indicationModifier.then(new ToggleElement(enabled, source, null, false, clickable, interactionSource, onClick));
         composerImpl.endGroup(false);
